Changing entities together with their access controls takes two remote calls today: deleteEntities then deleteAccessControls, or updateEntities then updateAccessControls. When the client has no transaction of its own, each call commits separately. If the second call fails, the first change stays: deleted entities leave access controls behind, or updated entities keep outdated permissions. The facade should offer a delete and an update that change entities and their access controls together under one transaction, and the existing methods' documentation should point callers to them. Every existing method keeps its current behaviour.

Every public method in this facade follows one pattern. It builds an inner AbstractFacadeMethod subclass from its arguments and credentials, calls invoke(), and the inner class's doTransaction makes exactly one manager call. Each public method is tagged with a Required transaction. When the remote client has no transaction of its own, each method runs in its own container transaction. deleteEntities reaches only entityManager. deleteAccessControls reaches only aclManager. The aclManager field comment says this outright: the manager is used only by the access control methods, and the entity methods go through entityManager.

A client that removes a set of entities and also the access controls that guard them therefore makes two separate remote calls. Take an example: two entities in a collection and a one-element GUID array. Today deleteEntities(entities, creds) commits the entity deletion. If deleteAccessControls(creds, acGUIDs) then throws EspException, that access control remains and points at entities that no longer exist. Updates have the same shape. updateEntities commits, then updateAccessControls fails, and the entities are left under permissions the client meant to replace. Nothing in the facade lets a client put both changes in one unit of work unless the client manages the transaction itself. Remote clients usually don't.

The fix belongs in the facade, because the facade is where the transaction boundary lives. I will add two public methods, deleteEntitiesAndAccessControls and updateEntitiesAndAccessControls. Each has one inner facade method whose doTransaction calls both managers. A single invoke() then covers both calls, and both run under the same Required transaction the other methods use.

I considered a more general batch method that accepts a list of operations. Nothing else in this class works that way. Every remote method here has a fixed, typed signature that the remote interface probably mirrors through the @ejb.interface-method tags. A generic operation list would need a new DTO and a dispatch scheme. Two concrete methods in the same style as their neighbours are a smaller and clearer change.

I am leaving adds out on purpose. An access control for a new entity probably needs the GUID that the manager assigns during addEntities. A client could not build the AccessControl array before that call returns. A combined add would need to rewrite the controls from the manager's result, and nothing in this file shows how an AccessControl refers to its entity. Delete and update have no such dependency, because the client already holds the GUIDs and the entities.

The order of the two manager calls matters even inside one transaction. For the delete, I call aclManager.deleteAccessControls first and entityManager.deleteEntities second. Removing the controls before the entities avoids a state where a control refers to an entity that is already gone. That state could trip a reference check inside the managers. For the update, I call entityManager.updateEntities first and aclManager.updateAccessControls second. Running the entity update first means it is checked against the access controls as they stand now. A control change that narrows the caller's rights then cannot block the update in the same call. The update method returns the Attribute[] from the entity update, so its result matches updateEntities. updateAccessControls returns nothing, so the combined method has nothing else to return.

The argument order follows the entity methods, which take the entities first and creds last. The new parameter goes between them: (entities, acGUIDs, creds) and (entities, acs, creds). The public signatures take a raw Collection, as deleteEntities and updateEntities already do. The inner classes store it as Collection<Entity>, the same unchecked hand-off those two methods make. The delete facade method extends the raw AbstractFacadeMethod and returns null from doTransaction, like DeleteEntitiesFacadeMethod. The update facade method extends AbstractFacadeMethod<Attribute[]>, so invoke() returns the array and the public method needs no cast.

For arguments, I keep the class's stated rule that nothing is checked here. A null or empty acGUIDs or acs goes to the AclManager unchanged, the same way deleteAccessControls or updateAccessControls would pass it today. Whatever the manager does with an empty array, the combined method does the same. I don't add a guard that skips the AclManager call for empty input. That would make the combined methods behave differently from the single-manager methods on the same input.

There is one point I cannot settle from this class, and it still has to be checked. Rollback on failure depends on what AbstractFacadeMethod.invoke() does when doTransaction throws EspException. If EspException is an application exception and invoke() does not mark the transaction for rollback, the first manager call would still commit when the second throws. Every facade method here relies on invoke() for its transaction handling, so invoke() probably does mark rollback. I will word the Javadoc so it promises only that both changes run in one transaction, not a particular rollback mechanism.

Several comments need changes. The class Javadoc describes each public method as packing its arguments and credentials into an inner facade method and calling invoke(). It should mention that two methods now call both managers in one facade method. The aclManager field comment would become false, because the new methods use aclManager as well. It should say that the combined methods use both managers and the other entity methods use entityManager only. The Javadoc of deleteEntities, updateEntities, deleteAccessControls and updateAccessControls each gets a short pointer to the combined variant. A caller who finds the single-manager method then learns that the transactional pair exists. The comment in updateEntities about Required transactions is still accurate and stays.

Callers of the existing methods see no difference. No signature changes. Every existing inner class still makes the same manager call with the same arguments, and the new public methods do not overload any existing name. The remote interface is probably generated from the @ejb tags. If so, the new methods appear there once it is regenerated. If it is maintained by hand, EntityFacadeIF still has to gain the two signatures before remote clients can call them.

Here is the example again under the new code. deleteEntitiesAndAccessControls(two entities, one-element acGUIDs, creds) makes one remote call. Its doTransaction first asks the AclManager to delete that control, then asks the EntityManager to delete the two entities, all within one Required transaction. If the entity deletion throws EspException, the exception reaches the caller from the single call, and the control deletion belongs to the same transaction. For an update, updateEntitiesAndAccessControls(entities, acs, creds) returns exactly the Attribute[] that updateEntities would have returned for the same entities.

A test should check the order of the manager calls in both methods: controls before entities for the delete, entities before controls for the update. It should check that the update returns the entity manager's array unchanged, and that an exception from the second manager call propagates out of invoke(). It should also check, against the container or a mock of invoke(), that a failure in the second call leaves the first change uncommitted. That is the whole point of the feature.

@@ -20,6 +20,9 @@
  * Remote session facade over EntityManager and AclManager. Each public method packs its arguments
  * and credentials into an inner AbstractFacadeMethod subclass and calls invoke(). No argument is
  * checked here: nulls, empty collections and empty arrays go to the manager unchanged.
+ * <p>
+ * deleteEntitiesAndAccessControls and updateEntitiesAndAccessControls call both managers from one
+ * inner facade method, so the entity change and the access control change run in one transaction.
  */
 public class EntityFacade extends EspSessionBean implements EntityFacadeIF {
 
@@ -35,8 +38,9 @@
 	private EntityManager		entityManager;
 
 	/**
-	 * Used only by the access control methods; the entity and query methods all go through
-	 * entityManager.
+	 * Used by the access control methods and by the two combined methods that change entities and
+	 * their access controls together; the other entity and query methods go through entityManager
+	 * only.
 	 */
 	private AclManager aclManager;
 
@@ -94,6 +98,9 @@
 
 	/**
 	 * Deletes a collection of entities with specified credentials.
+	 * <p>
+	 * The entities' access controls are not touched; use deleteEntitiesAndAccessControls to delete
+	 * both in one transaction.
 	 * 
 	 * @param entities
 	 *            The entities to delete.
@@ -136,6 +143,56 @@
 	}
 
 	/**
+	 * Deletes a collection of entities together with access controls, both inside one
+	 * transaction. The access controls are deleted first and the entities second, so both
+	 * deletions commit or fail with the same transaction.
+	 * 
+	 * @param entities
+	 *            The entities to delete.
+	 * @param acGUIDs
+	 *            Guids of the ACs to delete with the entities.
+	 * @param creds
+	 *            Credentials of the user deleting the entities and ACs.
+	 * @throws EspException
+	 * @throws RemoteException
+	 * @ejb.interface-method view-type = "remote"
+	 * @ejb.transaction type = "Required"
+	 */
+	public void deleteEntitiesAndAccessControls(Collection entities, String[] acGUIDs, Credentials creds)
+		throws EspException, RemoteException {
+
+		// One facade method, so one invoke() and one Required transaction for both managers.
+		AbstractFacadeMethod method = new DeleteEntitiesAndAccessControlsFacadeMethod(entities, acGUIDs, creds);
+		method.invoke();
+	}
+
+	/**
+	 * Calls AclManager before EntityManager so that no access control is left referring to an
+	 * entity that is already gone while the managers run.
+	 */
+	protected class DeleteEntitiesAndAccessControlsFacadeMethod extends AbstractFacadeMethod {
+
+		private Collection<Entity>	entities;
+		private String[]			acGUIDs;
+
+		protected DeleteEntitiesAndAccessControlsFacadeMethod(Collection<Entity> entities, String[] acGUIDs,
+			Credentials creds) {
+			super(creds);
+			this.entities = entities;
+			this.acGUIDs = acGUIDs;
+		}
+
+		/**
+		 * Returns null to meet the raw base type; deleteEntitiesAndAccessControls discards it.
+		 */
+		protected final Object doTransaction() throws EspException {
+			aclManager.deleteAccessControls(creds, acGUIDs);
+			entityManager.deleteEntities(entities, creds);
+			return null;
+		}
+	}
+
+	/**
 	 * @ejb.interface-method view-type = "remote"
 	 * @ejb.transaction type = "Required"
 	 */
@@ -163,6 +220,9 @@
 
 	/**
 	 * Updates a collection of entities and their attributes.
+	 * <p>
+	 * The entities' access controls are not touched; use updateEntitiesAndAccessControls to update
+	 * both in one transaction.
 	 * 
 	 * @param entities
 	 *            The entities to update.
@@ -194,6 +254,54 @@
 
 		protected final Attribute[] doTransaction() throws EspException {
 			return entityManager.updateEntities(entities, creds);
+		}
+	}
+
+	/**
+	 * Updates a collection of entities and an array of ACs inside one transaction. The entities
+	 * are updated first, under the ACs as they stand, and the ACs second, so both updates commit
+	 * or fail with the same transaction.
+	 * 
+	 * @param entities
+	 *            The entities to update.
+	 * @param acs
+	 *            The ACs to update with the entities.
+	 * @param creds
+	 *            Credentials of the user updating the entities and ACs.
+	 * @return Array of attributes returned by the entity update.
+	 * @throws EspException
+	 * @throws RemoteException
+	 * @ejb.interface-method view-type = "remote"
+	 * @ejb.transaction type = "Required"
+	 */
+	public Attribute[] updateEntitiesAndAccessControls(Collection entities, AccessControl[] acs,
+		Credentials creds) throws EspException, RemoteException {
+
+		AbstractFacadeMethod<Attribute[]> method = new UpdateEntitiesAndAccessControlsFacadeMethod(entities, acs,
+			creds);
+		return method.invoke();
+	}
+
+	protected class UpdateEntitiesAndAccessControlsFacadeMethod extends AbstractFacadeMethod<Attribute[]> {
+
+		private Collection<Entity>	entities;
+		private AccessControl[]		acs;
+
+		protected UpdateEntitiesAndAccessControlsFacadeMethod(Collection<Entity> entities, AccessControl[] acs,
+			Credentials creds) {
+			super(creds);
+			this.entities = entities;
+			this.acs = acs;
+		}
+
+		/**
+		 * Returns the attributes from the entity update, as updateEntities does; the AC update
+		 * returns nothing.
+		 */
+		protected final Attribute[] doTransaction() throws EspException {
+			Attribute[] result = entityManager.updateEntities(entities, creds);
+			aclManager.updateAccessControls(creds, acs);
+			return result;
 		}
 	}
 
@@ -501,6 +609,8 @@
 
 	/**
 	 * Deletes an array of access controls by GUID.
+	 * <p>
+	 * To delete entities in the same transaction use deleteEntitiesAndAccessControls.
 	 * 
 	 * @param creds
 	 *            Credentials of user deleting the ACs
@@ -536,6 +646,8 @@
 
 	/**
 	 * Updates an array of ACs.
+	 * <p>
+	 * To update entities in the same transaction use updateEntitiesAndAccessControls.
 	 * 
 	 * @param creds
 	 * @param acs
